The white-noise commands each spell out their whole byte frame by hand. The head byte, the length and the command group are repeated in all six functions, and the two commands that take a file name also repeat the same length arithmetic and final conversion. A change to the frame layout therefore has to be made identically in several places, and a slip in one of them would only show up on the device. Define the frame layout once and have every command use it. The bytes, type texts and public functions must stay exactly as they are.

Every function here produces a BleOrderModel from a type text and a byte array. All six arrays start from the same shape: 0xea, two length bytes, 0x00, 0x43 and a final byte that selects the command. Only that final byte really differs, running from 0x02 for file info to 0x07 for pausing. The shared part is nevertheless typed out in full six times, so the one value that matters in each function is buried at the end of a row of identical hex.

The commands that name a file repeat more than the template. Both delWhileNoise and playMusicByName append the UTF-8 bytes of the name through BleUtil.addBytes, write the total size minus 3 into bytes 1 and 2, and pass the result through BleUtil.handleMessageBytes. The explanation of those steps sits in delWhileNoise only, while playMusicByName carries a comment saying that it is built the same way. That comment is a promise nothing enforces: the two bodies can drift apart and still compile.

The templates also contain a misleading number. The file commands start with 0x04 in the low length byte, but that value never survives, because the arithmetic overwrites it. The four fixed commands start with 0x03, which is the true value for them: six bytes minus 3. If every command starts from the six-byte frame with 0x03, the template is correct as it stands when nothing is appended, and the file commands replace the length once the name is attached.

I therefore want two private helpers. commandFrame takes the command byte and returns the six-byte frame. fileCommandFrame takes the command byte and the file name, starts from commandFrame, and performs the append, the length update and the conversion. Each public function then states only its command byte, its type text and, where needed, the file name. The BleOrderModel construction stays in the public functions, so each type text remains next to the command it describes.

A single helper with an optional payload is the obvious alternative, but it would blur a difference the present code makes. The fixed commands go into BleOrderModel without passing through handleMessageBytes, whereas the file commands always pass through it. What that method does to a frame without a name still has to be checked in BleUtil, and I have no reason to send the fixed commands through it now. Two helpers keep that distinction explicit. I also keep BleUtil.addBytes instead of Kotlin's array plus operator, so that the concatenation stays with the same utility as today.

Take deleting "a.mp3" as an example. The name is five bytes, so the array has eleven. The present lines start with 0x04 in byte 2 and then overwrite bytes 1 and 2 with 0 and 8. The frame given to handleMessageBytes is ea 00 08 00 43 03 61 2e 6d 70 33. With the helpers, the template starts with 0x03 in byte 2, the same arithmetic again writes 0 and 8, and the frame given to handleMessageBytes is identical. For a fixed command such as pausing, commandFrame(0x07) returns ea 00 03 00 43 07, which is exactly the literal used today.

Length edge cases also come out the same. A name that encodes to 300 bytes gives an array of 306, so the length is 303 and the two bytes become 1 and 47 before and after. An empty name gives a six-byte array with length 0 and 3, which again matches the present arithmetic. The name is still encoded with toByteArray(), so a non-ASCII name is still measured in UTF-8 bytes and not in characters. I do not add a check on the name, because that would change what callers get, and this work is only about where the layout lives.

The failure behaviour stays too. handleMessageBytes is still followed by !!, so a null result still throws, now from inside fileCommandFrame and not from the public function. The screens that send these orders hand the returned BleOrderModel directly to the device service, and the signatures they use do not change. Both helpers are private, so nothing outside the object can start depending on them.

The comments have to follow the code. The header says that fixed commands are returned as literal six-byte arrays, which stops being accurate once commandFrame builds them, so it has to describe the shared frame instead. The notes on UTF-8 length, on bytes 1 and 2 and on the !! belong beside the arithmetic in fileCommandFrame, where they cover both file commands. The remark in playMusicByName about being built like delWhileNoise is no longer needed, because the code now shows it.

A test should pin the bytes, not the helpers. For the four fixed commands it can compare the whole array with the expected six bytes. For the two file commands it can compare the result with handleMessageBytes applied to a hand-written frame, once for "a.mp3" and once for a name whose encoding is longer than 255 bytes, so that the high length byte is exercised. Checking that delete and play differ only in command bytes 0x03 and 0x05 before conversion would catch the easiest mistake here, which is passing the wrong command byte to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte commands for managing white-noise files on the device: requesting file info,
- * deleting one or all files, playing one or all, and pausing. Fixed commands are returned as
- * literal six-byte arrays. Commands naming a file append its bytes, rewrite bytes 1 and 2 from the
- * array size, and pass the result through BleUtil.handleMessageBytes.
+ * deleting one or all files, playing one or all, and pausing. Every command starts from the
+ * six-byte frame of commandFrame, and fixed commands are that frame alone. Commands naming a file
+ * use fileCommandFrame, which appends the name's bytes, rewrites bytes 1 and 2 from the array size,
+ * and passes the result through BleUtil.handleMessageBytes.
  */
 package com.tormeria.feature.device.white.order
 
@@ -15,7 +16,7 @@
      * 白噪音文件信息
      */
     fun deviceWhileNoise(): BleOrderModel {
-        val bleWriteBytes = byteArrayOf(0xea.toByte(), 0x00, 0x03, 0x00, 0x43, 0x02)
+        val bleWriteBytes = commandFrame(0x02)
         return BleOrderModel(
             type = "白噪音文件信息",
             bytes = bleWriteBytes
@@ -27,19 +28,10 @@
      * @param fileName 文件名称
      */
     fun delWhileNoise(fileName: String): BleOrderModel {
-        val orderData = byteArrayOf(0xea.toByte(), 0x00, 0x04, 0x00, 0x43, 0x03)
-        // fileName.toByteArray() encodes with UTF-8, so a non-ASCII name takes more bytes than it
-        // has characters.
-        val bleWriteBytes = BleUtil.addBytes(orderData, fileName.toByteArray())
-        // Bytes 1 and 2 hold the total size minus 3, high byte then low byte. For an 11-byte array
-        // they become 0 and 8, and the template's values at those positions are overwritten.
-        bleWriteBytes[1] = ((bleWriteBytes.size - 3) / 256).toByte()
-        bleWriteBytes[2] = ((bleWriteBytes.size - 3) % 256).toByte()
-        // The !! throws if handleMessageBytes returns null.
-        val bleWriteBytes2 = BleUtil.handleMessageBytes(bleWriteBytes)!!
+        val bleWriteBytes = fileCommandFrame(0x03, fileName)
         return BleOrderModel(
             type = "白噪音文件操作，删除单个文件",
-            bytes = bleWriteBytes2
+            bytes = bleWriteBytes
         )
     }
 
@@ -47,7 +39,7 @@
      * 白噪音文件操作  删除所有文件
      */
     fun delAllWhileNoise(): BleOrderModel {
-        val bleWriteBytes = byteArrayOf(0xea.toByte(), 0x00, 0x03, 0x00, 0x43, 0x04)
+        val bleWriteBytes = commandFrame(0x04)
         return BleOrderModel(
             type = "白噪音文件操作，删除所有文件",
             bytes = bleWriteBytes
@@ -59,15 +51,10 @@
      * @param fileName 文件名称
      */
     fun playMusicByName(fileName: String): BleOrderModel {
-        // Built the same way as delWhileNoise; only the last template byte differs.
-        val orderData = byteArrayOf(0xea.toByte(), 0x00, 0x04, 0x00, 0x43, 0x05)
-        val bleWriteBytes = BleUtil.addBytes(orderData, fileName.toByteArray())
-        bleWriteBytes[1] = ((bleWriteBytes.size - 3) / 256).toByte()
-        bleWriteBytes[2] = ((bleWriteBytes.size - 3) % 256).toByte()
-        val bleWriteBytes2 = BleUtil.handleMessageBytes(bleWriteBytes)!!
+        val bleWriteBytes = fileCommandFrame(0x05, fileName)
         return BleOrderModel(
             type = "白噪音播放指定文件",
-            bytes = bleWriteBytes2
+            bytes = bleWriteBytes
         )
     }
 
@@ -75,7 +62,7 @@
      * 白噪音播放所有文件
      */
     fun playMusic(): BleOrderModel {
-        val bleWriteBytes = byteArrayOf(0xea.toByte(), 0x00, 0x03, 0x00, 0x43, 0x06)
+        val bleWriteBytes = commandFrame(0x06)
         return BleOrderModel(
             type = "白噪音播放所有文件",
             bytes = bleWriteBytes
@@ -86,10 +73,37 @@
      * 白噪音暂停播放
      */
     fun stopMusic(): BleOrderModel {
-        val bleWriteBytes = byteArrayOf(0xea.toByte(), 0x00, 0x03, 0x00, 0x43, 0x07)
+        val bleWriteBytes = commandFrame(0x07)
         return BleOrderModel(
             type = "白噪音暂停播放",
             bytes = bleWriteBytes
         )
     }
+
+    /**
+     * 白噪音指令帧，不带文件名称
+     * @param command 指令字节
+     */
+    private fun commandFrame(command: Byte): ByteArray {
+        // Bytes 1 and 2 hold the total size minus 3, high byte then low byte: 0 and 3 here.
+        return byteArrayOf(0xea.toByte(), 0x00, 0x03, 0x00, 0x43, command)
+    }
+
+    /**
+     * 白噪音指令帧，带文件名称
+     * @param command 指令字节
+     * @param fileName 文件名称
+     */
+    private fun fileCommandFrame(command: Byte, fileName: String): ByteArray {
+        // fileName.toByteArray() encodes with UTF-8, so a non-ASCII name takes more bytes than it
+        // has characters.
+        val frame = BleUtil.addBytes(commandFrame(command), fileName.toByteArray())
+        // The name makes the frame longer, so bytes 1 and 2 are rewritten. For an 11-byte array
+        // they become 0 and 8.
+        val length = frame.size - 3
+        frame[1] = (length / 256).toByte()
+        frame[2] = (length % 256).toByte()
+        // The !! throws if handleMessageBytes returns null.
+        return BleUtil.handleMessageBytes(frame)!!
+    }
 }
